Someone holding a bomber event cannot ask which board cells it concerns. Explosions keep a center and a list of covered cells, while crate, drop and kick events each have their own single cell, so every consumer that wants to refresh or check a cell has to sort events by type first. Any event should be able to say which cells it touches and whether a given cell is among them. An explosion's center always counts, even when its covered cells leave it out. Events without a cell report none. Answers are read-only, and existing accessors keep their results.

BomberEvent as an interface offers nothing to its callers: its body opens straight into the nested event classes. Everything useful sits on the concrete types. CrateDestroyed, ItemDropped and BombKicked each declare their own getCell, and Explosion has getCells and getCenter instead. A reference typed as BomberEvent therefore cannot answer the most natural question about a board event, namely where it happens.

The consequence is that location logic has to live in the consumer. The view model already branches on all seven event types, which suits reactions that differ by type. But a question that is the same for every event, such as which cells need redrawing, or whether the cell under a player is involved, should not need its own copy of that branching. The events hold the data, so they are the right place to answer.

Explosion makes the gap more than an inconvenience. Its center and its covered cells are two separate values, and nothing in getCells or getCenter relates one to the other. A consumer who only looks at getCells is trusting whoever builds the event to have put the center in the list. That is probably what happens in practice, but the type does not promise it, and each consumer would have to remember to check both.

What I want is one question on the interface with an answer that is a list of cell indices, plus a yes or no form for a single index. The list form, getAffectedCells, is the basic one, because a redraw needs to enumerate cells. The single form, affectsCell, follows from it by asking whether the list contains the index, so a new event type only has to supply the list to get both.

I make both default methods and not abstract ones. An event with no cell of its own, such as a pickup, a hit or the end of the round, then reports an empty list without any code in its class, and any other implementer of the interface would keep compiling. The weakness of a default is that a misspelled method in an event class would silently leave the empty answer in place. For that reason I put @Override on the implementations, so the compiler catches such a slip.

A simpler idea is to lift getCell to the interface. It does not fit: Explosion covers several cells, and the events without a cell would need a sentinel number or a null. A list covers none, one and many in the same shape, and leaves the existing getCell methods exactly as they are for callers that already know the concrete type.

For Explosion, two examples show the difference. With center 16 and cells 15, 16, 17, getCells gives 15, 16, 17 today, and the new list is the same, in the same order, with 16 appearing once. With center 16 and cells 15, 17, getCells gives 15, 17 and a contains check for 16 on that list says false, although 16 is what getCenter returns. The new list is 16, 15, 17, and affectsCell(16) is true. I put a missing center first, since the rest keeps its stored order and the blast starts there. I do not remove duplicates that may already be in the covered cells; that would be a judgement about the builder's data that this query does not need to make.

Copying matters here too. getCells hands out the stored list itself, and the comment there warns that changing it also changes the event's equality and hash. I do not want a second door to that problem, so the new list is a fresh copy wrapped as unmodifiable. It is also a snapshot: if the stored list is changed later, a list obtained earlier does not move. Returning a view in one case and a copy in the other would be cheaper, but then the behaviour would depend on whether the center happens to be covered, which is hard to explain.

Building a copy just to test one index would be wasteful if a consumer asks cell by cell, so Explosion answers affectsCell directly: the center equals the index, or the covered cells contain it. This agrees with the list form for every index, because the list holds exactly the covered cells and the center. The int argument is boxed when passed to contains, which compares Integer values with equals, so indices outside the small cached range work as well.

The single-cell events are plain. CrateDestroyed with cell 15 returns 15 from getCell now and will additionally report a list holding just 15; affectsCell(15) is then true and affectsCell(16) false. ItemDropped does the same and its item plays no part in the answer. For BombKicked the cell is the one stored in the event, and the side is ignored; where the bomb ends up is not something the event holds, so the documentation says that and does not suggest the whole path is included. Collections.singletonList gives an immutable result, in line with the empty default and the wrapped copy.

Nothing that callers use now changes. The branches in the view model keep matching the same types, getCell, getCells and getCenter return what they return today, and no constructor gains a requirement. The only supporting change is importing ArrayList and Collections next to List, both from the standard library. The one thing to check is that the build accepts default interface methods for its minimum platform level, which is probably the case for a current Android setup.

A test should pin the two Explosion cases above, including order and the single occurrence of a covered center, and that affectsCell agrees with the list for the center, a covered cell and an uncovered one. It should mutate the source list after taking the result and see the result unchanged, and see an attempt to add to it throw UnsupportedOperationException. An index such as 1000 is worth including to guard the value comparison. One case per single-cell event, and one each for a pickup, a hit and a round end giving an empty list, completes it.

@@ -7,6 +7,8 @@
  */
 package ralvolia.roth.com.twoplayer.duel.bomber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ralvolia.roth.com.twoplayer.TwoPlayerSide;
@@ -16,6 +18,24 @@
 import unnamed.ComposeStateUpdater;
 
 public interface BomberEvent {
+
+    /**
+     * The cell indices this event touches on the board. An event that carries no cell, such as an
+     * item pickup, a hit or the end of the round, keeps this default and reports an empty list.
+     * The returned list cannot be modified.
+     */
+    default List<Integer> getAffectedCells() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether the given cell index is one of the affected cells. Always false for an event that
+     * carries no cell.
+     */
+    default boolean affectsCell(int cell) {
+        // The index is boxed for the lookup, and contains compares the boxed values with equals.
+        return getAffectedCells().contains(cell);
+    }
 
     /**
      * One explosion: the center cell index and the list of covered cell indices, stored without
@@ -36,6 +56,30 @@
             // Returns the stored list itself, so changes to it also change this event's equality
             // and hash.
             return this.cells;
+        }
+
+        /**
+         * The covered cells in their stored order, preceded by the center if they do not already
+         * contain it. Unlike getCells this is a copy, so later changes to the stored list do not
+         * show up in it.
+         */
+        @Override
+        public final List<Integer> getAffectedCells() {
+            List<Integer> affected = new ArrayList<>(this.cells.size() + 1);
+            // Nothing in this class requires the covered cells to include the center.
+            if (!this.cells.contains(this.center)) {
+                affected.add(this.center);
+            }
+            affected.addAll(this.cells);
+            return Collections.unmodifiableList(affected);
+        }
+
+        /**
+         * Gives the same answer as a lookup in getAffectedCells, without building the copy.
+         */
+        @Override
+        public final boolean affectsCell(int cell) {
+            return this.center == cell || this.cells.contains(cell);
         }
 
         public final int getCenter() {
@@ -79,6 +123,14 @@
             return this.cell;
         }
 
+        /**
+         * Only the cell the crate stood on.
+         */
+        @Override
+        public final List<Integer> getAffectedCells() {
+            return Collections.singletonList(this.cell);
+        }
+
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof CrateDestroyed)) return false;
@@ -112,6 +164,14 @@
 
         public final int getCell() {
             return this.cell;
+        }
+
+        /**
+         * Only the cell the item was placed on; the item itself plays no part.
+         */
+        @Override
+        public final List<Integer> getAffectedCells() {
+            return Collections.singletonList(this.cell);
         }
 
         public final boolean equals(Object other) {
@@ -184,6 +244,15 @@
             return this.cell;
         }
 
+        /**
+         * Only the cell stored in this event. Where the bomb travels after the kick is not part of
+         * the event, so those cells are not included.
+         */
+        @Override
+        public final List<Integer> getAffectedCells() {
+            return Collections.singletonList(this.cell);
+        }
+
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof BombKicked)) return false;
